When an attribute set refuses a write, the caller only gets a bare TokenException with code 24 or 25, and nothing records why. Code 24 covers two different situations: overwriting is not allowed, or the stored encryption type differs. A failed bulk load says nothing about how far it got. A missing random generator is swallowed silently, and lookups that come back empty leave no trace. The set should report these decisions through standard Java logging, never including attribute names or values, while results, exception codes and their order stay exactly as they are.

The set is a plain list of TokenAttribute entries. Lookup walks the list and compares names, and writes go through putEntry, which either replaces the value of a matching slot or appends a new attribute. Every failure collapses into one of two numeric codes. That is fine for program logic, but it gives no help when a token refuses to load or an OTP counter will not update.

The worst spot is code 24. The condition `!overwrite || ((enc != null) && (!slot.encryptionType.matches (enc)))` merges two unrelated causes. In the first, a caller such as putEntry(TokenAttribute) or putAll, which always pass false, meets a duplicate name. In the second, an overwrite is allowed but the caller names an encryption type the stored slot does not match. I want to split the condition into two ifs so that each can log its own reason before throwing the same TokenException(24). Evaluation order is kept: `!overwrite` is checked first, and `matches` is only called when overwrite is allowed and enc is non-null, exactly as the short-circuit did before.

Code 25 is the other trap. The one-argument-pair put(key, data) passes a null encryption type with overwrite true. That works only while the key already exists; the OTP generator updates its counter this way. If the entry is missing, the loop finds nothing and putEntry throws 25. A warning there that says no encryption type was given, and shows the overwrite flag, points straight at that cause.

The random-key branch swallows NoSuchAlgorithmException with an empty catch, so the key silently stays null or empty. I do not want to change that behaviour here, only make it visible. A WARNING that carries the exception and says whether the key stayed null or empty is enough. Because the branch sits inside the loop, a missing provider retries and warns on every remaining slot. That is noisy, but it is honest, and it is rare enough to accept. When generation succeeds I log only at FINE that a random key replaced the missing one, never the bytes.

That last point drives the whole design. These are secrets and credentials, so no message may include a name, a value or a key. Counts, flags and which branch was taken are what a maintainer needs. The entry count comes from `entries.size ()`, which costs nothing.

For logging I use java.util.logging. The file imports no logging library, and the standard one is always present, so a static Logger named after the class and two imports are all this needs. android.util.Log would tie the data model to the platform and add a dependency the file does not have today. The per-call FINE messages are cheap string concatenations; I guard the hot lookup miss with isLoggable so that repeated failed lookups do not build strings when FINE is off.

In findValue(ProtectedValue) the miss path now logs how many entries were searched before returning null. In findValue(SecureChars) the one-line guard becomes a block that logs whether the query itself was null or only carried no data, then returns null as before. Both methods still return exactly what they did.

putAll gets a counter and a try around each putEntry. On a TokenException it logs how many attributes went in before the failure and rethrows the same exception object, so the loader sees the same code as before. The counter goes up only after a successful put. A failure on the third attribute therefore reports "stopped after 2 attributes", which matches the state of the list.

Two examples. Take a set holding one attribute named A and call putEntry(TokenAttribute) with another attribute named A. Today it throws TokenException(24) with no trace. Afterwards it throws the same exception, preceded by a warning that overwriting is not allowed and that the set has 1 entry. Next take an empty set and call put(k, v). Today the loop never runs and TokenException(25) is thrown. Afterwards the same exception follows a warning that no encryption type was given, with overwrite=true. A successful append logs at FINE that the set now holds 1 entry.

A test should pin down that each path still produces the same exception code and the same return value, and that the two 24 causes produce distinguishable log records. A handler attached to the class logger can capture the records. The test should also check that no record's message contains the bytes of the name or the data passed in, and that putAll rethrows the original exception instance rather than wrapping it.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeSet2 implements Iterable<TokenAttribute>
 {
     List<TokenAttribute> entries = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger (AttributeSet2.class.getName ());
 
     // ---------------
 
@@ -26,12 +30,19 @@
                 return entry.value;
         }
 
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("findValue: no attribute matches the requested name (" + entries.size () + " entries searched)");
+
         return null;
     }
 
     public final ProtectedValue findValue(SecureChars qry)
     {
-        if ((qry == null) || (qry.data == null)) return null;
+        if ((qry == null) || (qry.data == null))
+        {
+            LOG.fine ("findValue: query " + (qry == null ? "is null" : "carries no data") + ", nothing to look up");
+            return null;
+        }
         return findValue (qry.data);
     }
 
@@ -51,27 +62,45 @@
                     byte[] randomBytes = rng.generateSeed(14);
 
                     key = new ProtectedValue(randomBytes);
+                    LOG.fine ("putEntry: missing or empty key replaced by a random one");
                 }
 
-                catch (NoSuchAlgorithmException ign) { }
+                catch (NoSuchAlgorithmException ex)
+                {
+                    LOG.log (Level.WARNING, "putEntry: SHA1PRNG is unavailable, key stays " + (key == null ? "null" : "empty"), ex);
+                }
             }
 
             ProtectedValue owner = slot.name;
 
             if (owner == null ? key == null : owner.equals (key))
             {
-                if (!overwrite || ((enc != null) && (!slot.encryptionType.matches (enc))))
+                if (!overwrite)
+                {
+                    LOG.warning ("putEntry: attribute already present and overwrite is not allowed (" + entries.size () + " entries)");
                     throw new TokenException(24);
+                }
+
+                if ((enc != null) && (!slot.encryptionType.matches (enc)))
+                {
+                    LOG.warning ("putEntry: attribute already present with a different encryption type");
+                    throw new TokenException(24);
+                }
 
                 slot.value = data;
+                LOG.fine ("putEntry: replaced value of an existing attribute");
                 return;
             }
         }
 
         if (enc == null)
+        {
+            LOG.warning ("putEntry: new attribute needs an encryption type, none given (overwrite=" + overwrite + ")");
             throw new TokenException(25);
+        }
 
         entries.add (new TokenAttribute (key, data, enc));
+        LOG.fine ("putEntry: added attribute, set now holds " + entries.size () + " entries");
     }
 
     public final void putEntry(TokenAttribute val) throws TokenException
@@ -79,8 +108,23 @@
 
     public final void putAll(Iterable<TokenAttribute> list) throws TokenException
     {
+        int done = 0;
+
         for (TokenAttribute entry : list)
-            putEntry(entry.name, entry.value, entry.encryptionType, false);
+        {
+            try
+            {
+                putEntry(entry.name, entry.value, entry.encryptionType, false);
+            }
+
+            catch (TokenException ex)
+            {
+                LOG.log (Level.WARNING, "putAll: stopped after " + done + " attributes", ex);
+                throw ex;
+            }
+
+            done++;
+        }
     }
 
     // ====================================
